When a user dismisses an announcement, it is hidden for good, but marking it read on the server is tried only once. If that request fails, for example on a short network drop, nothing sends it again. The announcement then stays unread for the account, and the unread count keeps including something the user has already closed.

Make the read mark of a dismissed announcement survive a failed request and reach the server once it answers again, also after an app restart. Retries must not go on forever, and must not carry over to the next account after sign-out.

`dismissAnnouncement` clears the banner locally and then calls `markNotificationRead(id)`. The returned Boolean is ignored. The comment above the state update even accepts this case: the banner disappears even if marking it read fails. For the banner that is the right behaviour, but for the read mark it means there is exactly one attempt.

The cause is that nothing remembers the failure. `markNotificationRead` returns false when the request yields no root or when "ok" is absent or false, and the id is then forgotten. The announcement is no longer on screen, so the user has no banner left to close a second time. Only opening the notification list probably offers another way to mark it read.

Take an example with `unreadNotifications` at 3 and an announcement "a1" that is dismissed during a connection drop. At present the call returns false, the count stays 3, and later refreshes do nothing about "a1". With the new lines, "a1" is stored with a failure count of 0 before the request goes out, and it remains stored when the request fails. After the next authenticated `refresh`, the mark is sent again. If the server then still reports 3, a successful resend brings the count to 2 and deletes the stored entry.

I put the resend in `refresh`, directly after `applyControlResponse`. At that point the "app-control" call has just returned a root, so the server is known to be reachable, and a failed control call returns before any resend is tried. The order matters for the count as well. If the response carries an unread count, which it probably does, the decrement has to follow the state replacement, or it would be overwritten. A separate retry loop with its own delay would need a scope and a schedule, while `refresh` already happens regularly.

The resend runs only when the response counts as authenticated. I take that condition out into a local `isAuthenticated`, so that the parser call and the resend use the same value. Without a token, `markNotificationRead` could only return false, and counting that as a failed attempt would use up the retries for no reason.

I considered storing the id only after a failure, which looks simpler. However, the overlay launches `dismissAnnouncement` from a coroutine scope, and that scope may be cancelled while the request is running. The process can also die at that moment. Storing the id first and removing it on success covers both cases. The remaining gap is a cancellation while the coroutine still waits for the mutex, and in that case the mark is lost as it is now.

Storing first creates an overlap, because a refresh could find the id while the original request is still in flight. Both would succeed, and the count would drop by two for one announcement. `pendingReadsMutex` prevents this by letting only one of the two paths send at a time. `refresh` takes it while it holds `refreshMutex`, but the dismissal never takes `refreshMutex` inside it, so the two locks cannot deadlock. The cost is that a refresh with pending marks takes longer, and a dismissal may wait behind it, although the banner is already gone by then.

The retries need a limit, because an id that the server never accepts would otherwise be sent with every refresh. Each failed resend raises the stored count, and the fifth failure drops the entry. The first attempt at dismissal time is not counted, and neither is time spent offline, because the resend only follows a control response. So a long outage does not consume the five attempts. I do not add a separate cap on the number of entries: the state holds a single announcement that dismissal sets to null, so the set probably grows by at most one id per successful refresh.

The entry is removed inside `markNotificationRead` when "ok" is true, not in the resend itself. If another part of the app marks the same id read in the meantime, the pending entry disappears too and no second decrement follows. For the same reason `markAllNotificationsRead` empties the whole map on success. The resend also checks before each id that it is still pending, since either of these or a sign-out can happen while it is working through its list.

Pending marks belong to the account that was signed in. `onSignedOut` therefore clears them, and a dismissal without a current user id stores nothing. That dismissal still makes the single call it makes now. `updatePendingReads` is synchronized because `onSignedOut` is not a suspend function and cannot wait on a coroutine mutex, yet it must not interleave with a read-modify-write from the resend. It also skips the write when the map has not changed, so an ordinary read mark causes no extra preference edit.

The map is saved as a JSON object under a new key in the same preferences, so no existing entry changes its format. A missing or corrupt value is read as an empty map, which means only that the pending marks are lost. One inaccuracy remains: if the server handled the first request but its answer was lost, the resend lowers the local count once too often. The decrement is clamped at 0, and the next count from the server probably corrects it.

A test should make the read request fail during a dismissal, let the next refresh succeed, and check that the same id is sent again exactly once and that the count falls by one. It should do the same with a new repository instance over the same preferences to cover a restart. Further cases are five failed resends, after which no sixth is sent, and a sign-out between the failure and the next refresh, after which nothing is sent. A successful `markAllNotificationsRead` before the refresh should also leave nothing to resend.

@@ -6,7 +6,8 @@
  * features to RemoteFlags. Notifications, pre-login email checks and announcement dismissal share
  * the same post helper, which yields null on a non-2xx status, an empty body or any exception
  * other than cancellation, so a failed call leaves the last known state as it was. Install id,
- * session start time and dismissed announcement ids persist in private SharedPreferences.
+ * session start time, dismissed announcement ids and the read marks still to be resent for them
+ * persist in private SharedPreferences.
  */
 package com.solnovex.iptv.data.repository
 
@@ -55,8 +56,8 @@
     private val authRepository: AuthRepository,
 ) {
     /**
-     * Private store for the install id, the session start time, the dismissed announcement set and
-     * the JSON list that records their order.
+     * Private store for the install id, the session start time, the dismissed announcement set,
+     * the JSON list that records their order and the read marks that still have to be resent.
      */
     private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     private val http = OkHttpProvider.client
@@ -64,6 +65,9 @@
 
     /** Eşzamanlı refresh'leri sıraya sokar (olay tetikleyici + döngü yarışmasın). */
     private val refreshMutex = Mutex()
+
+    /** Aynı duyurunun hem kapatma hem yeniden gönderim yolundan iki kez okundu sayılmasını önler. */
+    private val pendingReadsMutex = Mutex()
     @Volatile private var foreground = false
     @Volatile private var pollingStarted = false
 
@@ -89,11 +93,16 @@
         }
     }
 
-    /** Çıkışta oturum başlangıcını sil, hesap uyarısını ve okunmamış sayısını temizle. */
+    /**
+     * Çıkışta oturum başlangıcını ve bekleyen okundu işaretlerini sil, hesap uyarısını ve
+     * okunmamış sayısını temizle.
+     */
     fun onSignedOut() {
         // Removing the key lets the next onSignedIn, or a startSessionNow result from the parser,
         // stamp a fresh start.
         prefs.edit().remove(KEY_SESSION_STARTED_AT).apply()
+        // Pending read marks belong to the account that is leaving, not to the next one.
+        updatePendingReads { clear() }
         _state.update { it.copy(notice = null, unreadNotifications = 0) }
     }
 
@@ -138,7 +147,11 @@
             ?: return false
         val ok = root.optBoolean("ok", false)
         // The decrement is clamped, so a count already at 0 stays 0.
-        if (ok) _state.update { it.copy(unreadNotifications = (it.unreadNotifications - 1).coerceAtLeast(0)) }
+        if (ok) {
+            // Whoever marked it read, a pending resend of the same id is now pointless.
+            updatePendingReads { remove(id) }
+            _state.update { it.copy(unreadNotifications = (it.unreadNotifications - 1).coerceAtLeast(0)) }
+        }
         return ok
     }
 
@@ -146,7 +159,10 @@
         val access = authRepository.getAccessToken() ?: return false
         val root = post("app-notifications", deviceContext().put("action", "read_all"), access) ?: return false
         val ok = root.optBoolean("ok", false)
-        if (ok) _state.update { it.copy(unreadNotifications = 0) }
+        if (ok) {
+            updatePendingReads { clear() }
+            _state.update { it.copy(unreadNotifications = 0) }
+        }
         return ok
     }
 
@@ -241,7 +257,11 @@
         val root = post("app-control", body, access) ?: return // ağ hatası → son bilinen durum korunur
         // The response counts as authenticated only when there is both a user id and a non-blank
         // token.
-        applyControlResponse(root, isAuthenticated = signedIn && !access.isNullOrBlank())
+        val isAuthenticated = signedIn && !access.isNullOrBlank()
+        applyControlResponse(root, isAuthenticated)
+        // The server has just answered, so this is the moment to resend failed read marks; it runs
+        // after the state was replaced so that the unread count is lowered on top of the new state.
+        if (isAuthenticated) resendPendingReads()
     }
 
     /**
@@ -324,7 +344,50 @@
         // it read fails.
         _state.update { it.copy(announcement = null) }
         // Kapatılan duyuruyu okunmuş say.
-        markNotificationRead(id)
+        val signedIn = authRepository.getCurrentUserId() != null
+        pendingReadsMutex.withLock {
+            // Stored before the request, so a failure, a cancellation or a process death leaves the
+            // id for the next refresh; markNotificationRead removes it on success.
+            if (signedIn) updatePendingReads { put(id, 0) }
+            markNotificationRead(id)
+        }
+    }
+
+    /**
+     * Sunucuya ulaşmamış okundu işaretlerini yeniden gönderir; [MAX_READ_RESENDS] başarısız
+     * yeniden gönderimden sonra vazgeçer.
+     */
+    private suspend fun resendPendingReads() {
+        pendingReadsMutex.withLock {
+            for (id in pendingReads().keys) {
+                // A sign-out or another read mark may have removed the id since the loop began.
+                if (id !in pendingReads()) continue
+                if (markNotificationRead(id)) continue
+                updatePendingReads {
+                    val failed = (get(id) ?: return@updatePendingReads) + 1
+                    if (failed < MAX_READ_RESENDS) put(id, failed) else remove(id)
+                }
+            }
+        }
+    }
+
+    /**
+     * Announcement ids whose read mark is pending, each with its number of failed resends; a
+     * missing or corrupt value yields an empty map.
+     */
+    private fun pendingReads(): Map<String, Int> = runCatching {
+        val stored = JSONObject(prefs.getString(KEY_PENDING_READS, null) ?: "{}")
+        stored.keys().asSequence().associateWith { stored.getInt(it) }
+    }.getOrDefault(emptyMap())
+
+    /** Bekleyen okundu işaretlerini tek adımda değiştirir; değişiklik yoksa yazmaz. */
+    @Synchronized
+    private fun updatePendingReads(change: MutableMap<String, Int>.() -> Unit) {
+        val before = pendingReads()
+        val after = before.toMutableMap()
+        after.change()
+        if (after == before) return
+        prefs.edit().putString(KEY_PENDING_READS, JSONObject(after).toString()).apply()
     }
 
     /**
@@ -350,6 +413,11 @@
         const val MAX_DISMISSED_ANNOUNCEMENTS = 50
         const val KEY_DISMISSED_ORDER = "dismissed_announcements_order"
         const val KEY_SESSION_STARTED_AT = "session_started_at"
+        const val KEY_PENDING_READS = "pending_announcement_reads"
+        /**
+         * Failed resends after which a pending read mark is dropped.
+         */
+        const val MAX_READ_RESENDS = 5
         /**
          * One poll every 60 seconds while the app is in the foreground.
          */
